Marking a batch of stored tasks as processed, triggered or deleted saves the tasks one at a time, and removing a batch by id drops keys one at a time from each of three stores. The cost grows with every id, and an interruption midway leaves part of the batch changed and the rest not. Each of these bulk operations should reach a store once per call, however many ids it gets. Ids with no readable entry must still be logged and skipped, the log texts must stay as they are, and the stored format must not change.

The bulk methods here take a list of task ids but treat the store as if each id were its own request. markProcessed loops over the ids, reads each entry, parses it, sets isProcessed to 1 and calls taskPrefs.put straight away inside the loop. markTriggered does exactly the same with the triggered field. markNotProcessedDeleted does it too, setting operType to 1 and isProcessed to 0 before its own put.

deleteTasksById has the same shape on the removal side. It runs three loops, one for each of the WiseTask, WiseTaskMsg and LocationTrigger stores, and every pass calls removeKey for one id. A call with 15 ids therefore makes 45 separate removals, although the intent is a single statement about the whole list.

There are two costs. Each put or removeKey is probably its own edit of a preferences file, and such edits tend to rewrite more than the one value that changed. The other cost is consistency: if the process dies after the second of five puts, two tasks carry the new mark and three do not, and nothing records that the batch stopped halfway.

The store type already offers what is needed. The method that ends just above the place where I want the shared code finishes with taskPrefs.putAll(uParams) and triggerPrefs.removeKeys(taskIds), so batching is an established habit in this class and these four methods are simply outside it. I do not need a new storage mechanism, a transaction wrapper or a queue of pending writes.

For the two flag setters I prefer one private method that takes the ids and the field name. Their bodies differ only in the string "isProcessed" against "triggered"; even the error text is the same in both, "updateProcessedFlag failed,taskid=" followed by the id. That text reads oddly for a triggered flag, but anyone who searches the logs may rely on it, so I leave it alone. The check for a null or empty list moves into the shared method, and both public methods become one call.

markNotProcessedDeleted stays a method with its own loop. It sets two fields, it logs a different text, "updateNotProcessedDeleted failed", and it first checks that the store holds anything at all. Folding it into the flag setter would mean passing a set of values plus a message, and that makes the helper harder to read than the loop it replaces. It only needs to collect its results in a map and hand them over once the loop is done.

The final write is common to all three, so I give it a small method of its own, writeTasks. It calls putAll only when the map holds something and then clears it. The emptiness check matters because today a list of unknown ids causes no write at all: every parse fails before put is reached. Calling putAll with an empty map is probably harmless, but it could still open and save the store for nothing.

Take markProcessed with t1, t2 and t3, where t2 has no entry. Under the present lines t1 is read and put, t2 reads as "", fails to parse and is logged with taskid=t2, and t3 is read and put: two writes. Under the new lines the same reads happen in the same order and the same message is logged, but t1 and t3 wait in the map and go out through one putAll. Both end with isProcessed at 1, and t2 is still not created.

A list that names the same id twice deserves a check, since the second read no longer sees the first write. For markTriggered with t1, t1, the present code writes triggered as 1, reads that back and writes 1 again. The new code reads the untouched entry twice, builds the same JSON twice and keeps one value under the key. The marks are constants and not increments, so the result is the same; the deleted mark behaves alike.

Batching does widen one window. Today the gap between reading a task and writing it back covers one task; afterwards it covers the whole loop. If another thread updates one of those tasks in between, its change can be overwritten by the older text held in the map. That risk exists already per task, because nothing in these methods locks the store, and the loops only parse small objects in memory. I accept it in exchange for far fewer writes and do not add locking here.

For removal I drop the loops and call removeKeys on each store with the caller's list. The order of the stores stays tasks, then messages, then triggers, so an interruption between calls can at worst leave message or trigger entries whose task is gone, which the present order allows as well. What improves is that no single store is walked id by id. I still have to check that removeKeys only reads the list it is given, because the list now comes from outside and not from a local variable.

Callers should notice nothing beyond the smaller amount of work. WiseTaskRouter passes id lists to markProcessed, markNotProcessedDeleted, markTriggered and deleteTasksById, and hands a set to deleteTasks; all signatures stay as they are and every method still returns void. The stored value remains the text of the same JSON object under the same key, so entries written earlier are read and rewritten exactly as now.

Two comments become false and need mending. The one on markProcessed says the tasks are rewritten one key at a time. The one on deleteTasks promises that keys are removed in the set's iteration order, which no longer describes what happens once the whole list goes to each store in one call. The comments on markTriggered and deleteTasksById speak only about the outcome, and that holds.

A test should pin the outcome first: after marking three ids with one missing, the two known entries carry the new value, their other fields are unchanged, and the missing id has no entry. With a store that counts calls, it should also see one putAll for a mixed list, no write for a list of unknown ids or an empty or null list, and one removeKeys per store for a removal. A repeated id and a single-id list are cheap additions that guard the collecting step.

@@ -28,25 +28,12 @@
 
 public class WiseTaskSpUtils {
     /**
-     * Rewrites each stored task with isProcessed set to 1, one key at a time. An id with no entry
+     * Rewrites the stored tasks with isProcessed set to 1, all in one write. An id with no entry
      * reads as "", which fails to parse as a JSON object, so it is logged and skipped rather than
      * created.
      */
     public static void markProcessed(List<String> taskIds) {
-        if (taskIds == null || taskIds.size() == 0) {
-            return;
-        }
-        PushPreferences taskPrefs = new PushPreferences("WiseTask");
-        for (String taskId : taskIds) {
-            String taskString = taskPrefs.getString(taskId, "");
-            try {
-                JSONObject json = new JSONObject(taskString);
-                json.put("isProcessed", 1);
-                taskPrefs.put(taskId, json.toString());
-            } catch (JSONException ex) {
-                PushLogger.forceError("updateProcessedFlag failed,taskid=" + taskId, ex);
-            }
-        }
+        setFlagOnTasks(taskIds, "isProcessed");
     }
 
     /**
@@ -143,6 +130,8 @@
         // touched.
         Map<String, ?> all = taskPrefs.getAll();
         if (all != null && !all.isEmpty()) {
+            // The marked entries are collected here and written together after the loop.
+            Map<String, Object> uParams = new ArrayMap<>(taskIds.size());
             for (String taskId : taskIds) {
                 String value = taskPrefs.getString(taskId, "");
 
@@ -150,11 +139,12 @@
                     JSONObject json = new JSONObject(value);
                     json.put("operType", 1);
                     json.put("isProcessed", 0);
-                    taskPrefs.put(taskId, json.toString());
+                    uParams.put(taskId, json.toString());
                 } catch (JSONException ex) {
                     PushLogger.forceError("updateNotProcessedDeleted failed", ex);
                 }
             }
+            writeTasks(taskPrefs, uParams);
         }
     }
 
@@ -163,20 +153,7 @@
      * are logged and skipped.
      */
     public static void markTriggered(List<String> taskIds) {
-        if (taskIds == null || taskIds.size() == 0) {
-            return;
-        }
-        PushPreferences taskPrefs = new PushPreferences("WiseTask");
-        for (String taskId : taskIds) {
-            String taskString = taskPrefs.getString(taskId, "");
-            try {
-                JSONObject json = new JSONObject(taskString);
-                json.put("triggered", 1);
-                taskPrefs.put(taskId, json.toString());
-            } catch (JSONException ex) {
-                PushLogger.forceError("updateProcessedFlag failed,taskid=" + taskId, ex);
-            }
-        }
+        setFlagOnTasks(taskIds, "triggered");
     }
 
     /**
@@ -188,20 +165,10 @@
             return;
         }
 
-        PushPreferences taskPrefs = new PushPreferences("WiseTask");
-        for (String taskId : taskIds) {
-            taskPrefs.removeKey(taskId);
-        }
-
-        PushPreferences msgPrefs = new PushPreferences("WiseTaskMsg");
-        for (String taskId : taskIds) {
-            msgPrefs.removeKey(taskId);
-        }
-
-        PushPreferences triggerPrefs = new PushPreferences("LocationTrigger");
-        for (String taskId : taskIds) {
-            triggerPrefs.removeKey(taskId);
-        }
+        // Each store drops all the ids in one call: tasks first, then messages, then triggers.
+        new PushPreferences("WiseTask").removeKeys(taskIds);
+        new PushPreferences("WiseTaskMsg").removeKeys(taskIds);
+        new PushPreferences("LocationTrigger").removeKeys(taskIds);
     }
 
     /**
@@ -383,6 +350,41 @@
         triggerPrefs.removeKeys(taskIds);
         uParams.clear();
         taskIds.clear();
+    }
+
+    /**
+     * Sets one field to 1 on every listed task and writes them together. Each task is rebuilt from
+     * its stored JSON, so its other fields keep their values. An id whose entry is missing or does
+     * not parse is logged and left out of the batch. A null or empty list does nothing.
+     */
+    private static void setFlagOnTasks(List<String> taskIds, String flagName) {
+        if (taskIds == null || taskIds.size() == 0) {
+            return;
+        }
+        PushPreferences taskPrefs = new PushPreferences("WiseTask");
+        Map<String, Object> uParams = new ArrayMap<>(taskIds.size());
+        for (String taskId : taskIds) {
+            String taskString = taskPrefs.getString(taskId, "");
+            try {
+                JSONObject json = new JSONObject(taskString);
+                json.put(flagName, 1);
+                uParams.put(taskId, json.toString());
+            } catch (JSONException ex) {
+                PushLogger.forceError("updateProcessedFlag failed,taskid=" + taskId, ex);
+            }
+        }
+        writeTasks(taskPrefs, uParams);
+    }
+
+    /**
+     * Writes the collected entries with a single putAll and then empties the map. When no entry
+     * was collected, the store is not touched.
+     */
+    private static void writeTasks(PushPreferences taskPrefs, Map<String, Object> uParams) {
+        if (!uParams.isEmpty()) {
+            taskPrefs.putAll(uParams);
+        }
+        uParams.clear();
     }
 
     /**
@@ -565,8 +567,8 @@
     }
 
     /**
-     * Copies the set into a list so it can reuse deleteTasksById; keys are removed in the set's
-     * iteration order.
+     * Copies the set into a list so it can reuse deleteTasksById, where each store drops all the
+     * listed keys in one call.
      */
     public static void deleteTasks(Set<String> taskIds) {
         if (taskIds != null && taskIds.size() != 0) {
